The vocabulary DAO test helpers each block the thread themselves, so any test already running in a coroutine blocks inside a blocked call, and reading a page nests one level deeper on each retry. The first test also mixes plain calls with its own blocking wrapper. Blocking should happen once per test, with the same rows written and the same checks made.

Three helpers matter here. put wraps its insert in runBlocking, list wraps the whole page load in another, and all goes through list. Called from a test whose body is itself a runBlocking block, each of them starts a second blocking call on a thread that is already blocked in one. It works, but it repeats the same wrapper in several places and hides where the test really waits. list is the most awkward: when source.invalid is true it calls itself from inside its own block, so every retry opens a further runBlocking within the previous one.

The need is for one boundary, and the test method is the natural place for it, because JUnit needs an ordinary function there while everything below can suspend. So I make put, all and list suspend functions and let insertOrUpdateKeepsOneRowAWord open the only runBlocking it needs. The opposite choice, keeping blocking helpers and making the tests plain functions, would scatter more small wrappers around each flow read, like the one around getVocabularyCount().first() today.

Once list suspends, the retry could stay recursive, but a loop says more directly what happens: ask for a source, load it, return the page if the source is still valid, otherwise go round again. Suppose the first source is invalidated and the second is not. At present the first load is discarded and list(factory) runs in a nested runBlocking, which returns the second page's data. With the loop, the first pass falls through and the second pass returns that same data, with no nesting. A new source is still requested on every pass, which matters because an invalidated one must not be reused. The load parameters stay at a null key and 50 rows, and the cast to Page is still reached only for a valid source.

For the test itself, putting "apple" with type 0 at 100 and then with type 1 at 200 and translation "苹果" must still give one row with the first id and the new values, and a count of 1. Both checks stay as they are; only the wrapper around the count goes, since first() can now be called directly. The method becomes an expression body, so its return type follows from the last expression. That is assertEquals, which gives Unit, and JUnit accepts it as a test method.

The remaining callers of these helpers have to be inside a coroutine too. The other tests probably run in runBlocking already, and the compiler would reject any that do not, so nothing can go wrong silently there. No new case is called for, since the behaviour under test is unchanged; the existing assertions on the id, the replaced values and the count are what should keep passing.

@@ -33,29 +33,33 @@
     private val dao by lazy { LearningAppDroidDatabase.getInstance(RuntimeEnvironment.getApplication()).vocabularyDao() }
 
     /**
-     * A null id lets Room assign one.
+     * A null id lets Room assign one. Like the other helpers it suspends, so that each test blocks
+     * only once, in its own runBlocking.
      */
-    private fun put(word: String, type: Int, ts: Long, translate: String = "t") =
-        runBlocking { dao.insertOrUpdateVocabulary(VocabularyEntity(null, word, translate, null, null, type, ts)) }
+    private suspend fun put(word: String, type: Int, ts: Long, translate: String = "t") =
+        dao.insertOrUpdateVocabulary(VocabularyEntity(null, word, translate, null, null, type, ts))
 
-    private fun all() = list(dao.getVocabulary()).map { Triple(it.word, it.type, it.ts) }
+    private suspend fun all() = list(dao.getVocabulary()).map { Triple(it.word, it.type, it.ts) }
 
     /** Loads a page; a source hit by Room's late invalidation of earlier writes answers empty, so retry. */
-    private fun list(factory: DataSource.Factory<Int, VocabularyEntity>): List<VocabularyEntity> = runBlocking {
-        val source = factory.asPagingSourceFactory()()
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 50, false))
-        // When the source was invalidated, its page is discarded and a new source is loaded.
-        if (source.invalid) list(factory) else (page as PagingSource.LoadResult.Page).data
+    private suspend fun list(factory: DataSource.Factory<Int, VocabularyEntity>): List<VocabularyEntity> {
+        val newSource = factory.asPagingSourceFactory()
+        while (true) {
+            val source = newSource()
+            val page = source.load(PagingSource.LoadParams.Refresh(null, 50, false))
+            // When the source was invalidated, its page is discarded and a new source is loaded.
+            if (!source.invalid) return (page as PagingSource.LoadResult.Page).data
+        }
     }
 
     @Test
-    fun insertOrUpdateKeepsOneRowAWord() {
+    fun insertOrUpdateKeepsOneRowAWord() = runBlocking {
         put("apple", 0, 100)
         val id = dao.getVocabulary("apple")!!.id
         put("apple", 1, 200, "苹果")
         // The id is kept while the type, time and translation are replaced.
         assertEquals(VocabularyEntity(id, "apple", "苹果", null, null, 1, 200), dao.getVocabulary("apple"))
-        assertEquals(1, runBlocking { dao.getVocabularyCount().first() })
+        assertEquals(1, dao.getVocabularyCount().first())
     }
 
     @Test
